On the house map, choosing a nearby place should leave exactly that place with the large category icon and all the others with the small one. Today this only holds for places inside the visible part of the map. Picking a result row for a place out of view centres on it but leaves its icon small, and a place enlarged earlier stays large once it has been scrolled away. A marker tap also enlarges every place at the same coordinates. Exactly one place should stand out, wherever the map is, so users can trust the highlight.

The icon swap runs in two places, onMarkerClick and onResultClick, and both begin with aMap.getMapScreenMarkers(). As its name says, that call gives the markers currently on screen, not all the markers on the map. Everything the loops do afterwards, both enlarging the chosen icon and shrinking the rest, is therefore limited to whatever the camera happens to show at the moment of the tap.

The result row is where this hurts most, because a row can be tapped for a place that is nowhere near the viewport. onResultClick looks for a marker whose options are the row's markerOptions, does not find it among the screen markers, and then animates the camera to that position at zoom 15. The user lands on the right spot and sees a small icon there, the same as its neighbours. The icon work is already finished before the camera starts to move, so nothing corrects it on arrival.

Take two results of one search, one at latitude 39.900 and longitude 116.400, the other at latitude 39.918 and the same longitude, about two kilometres apart. I tap the first row, then the second while the view is still around the first. Assuming the second place is off screen, the present loop sets the first back to remarkerImage, never reaches the second, and centres on it with remarkerImage still in place. No place is enlarged at all. With the new code the second gets remarkerBigImage and the first gets remarkerImage, whatever the viewport holds.

The opposite leftover exists too. If the first place is enlarged and I pan the map until it is out of view, then tap the second marker, the loop in onMarkerClick enlarges the second and never visits the first. Panning back shows two large icons. After the change the same tap walks over both places, so the first is small again by the time it comes back into view.

What the activity lacks is its own record of the place markers. It already holds their options in markerOptionsList, but an icon has to be changed on a Marker, and the markers themselves are handed back by aMap.addMarkers, whose result refreshMarkers throws away today. I keep them in a new field, placeMarkers, filled at that point, and let both tap handlers work from it instead of asking the map what is on screen.

One alternative is to wait until the camera animation ends and run the existing loop then. That would repair the row tap, but not the stale large icon left behind out of view, and it would make the icon change late. Another is to clear the map and redraw every marker with the right icon on each tap, which would flicker and would go through addMarkers with its second argument true, probably shifting the camera as well. Remembering the markers is smaller and covers both directions.

Since the two loops differ only in how they recognise the chosen marker, I fold them into one helper, highlightPlaceMarker, which takes the chosen MarkerOptions. Matching by the options reference is what onResultClick does now, and onMarkerClick can pass marker.getOptions() just as well. I prefer this to looking up placeMarkers by the row position, because it does not depend on addMarkers returning its markers in the same order and number as the options passed in.

This does alter one small thing in onMarkerClick, which today compares latitude and longitude. When two places share exact coordinates, say two shops in one building both at 39.900 and 116.400, a tap currently enlarges both, while a row tap enlarges only one. With the reference match, both gestures enlarge a single marker. The list row is still chosen through selectResultByLatLng with the same coordinates as before, so for such a pair the row picked may belong to the other shop; that is how it works already and I leave it alone.

The house marker needs no special treatment in the helper. The loops now skip it with a comparison against locationMarkerOptions because the screen markers include it. It is added separately by addLocationMarker and never enters placeMarkers, so it keeps its own icon without a check, and the comment in onMarkerClick that explains the skip has to be reworded accordingly.

Remembered markers can go stale, which the screen query could not. There are two places where the map is cleared. In refreshMarkers I empty placeMarkers before storing the new ones. In onTitleClick, deselecting a category clears the map and sets selectedTitleItem to null while the list slides away; if a row were tapped during that slide, a leftover placeMarkers would make the helper read selectedTitleItem while it is null. Today that tap finds only the house marker and merely centres the map. Emptying placeMarkers right after the clear keeps it that way, since the helper then loops over nothing.

I also allow for addMarkers returning null. Its result has been ignored until now, so a failure there would have gone unnoticed, and I do not want keeping the result to turn that into a crash in addAll. In that case placeMarkers is simply empty and taps still move the camera. The helper continues to rely on selectedTitleItem being set whenever there are place markers, as both loops do now. An existing test obtains this activity by its class; the new field is initialised where it is declared and no signature changes, so that keeps working.

A test should hold two place markers, report only one of them as on screen, and call onResultClick for the other: the other must receive the big icon and the first the small one. A second case taps one marker and then the other, and checks that the earlier one is shrunk although it is out of view. A third gives two places equal coordinates and expects a marker tap to enlarge one only. A last one deselects the category and then calls onResultClick, expecting no exception and no icon change.

@@ -86,6 +86,12 @@
 
     private List<HouseDetailMapResultItemViewModel> resultItems = new ArrayList<>();
 
+    /**
+     * Every place marker now on the map, on screen or not, so that a tap can set the icon of each
+     * of them. Never holds the house marker; emptied whenever the map is cleared.
+     */
+    private final List<Marker> placeMarkers = new ArrayList<>();
+
     @Override
     protected void preInit() {
         // Fills longitude, latitude, poiCode and searchName from the launch intent;
@@ -109,6 +115,9 @@
         // the list and clears the selection, so the next category tap always searches again.
         if (itemViewModel != null && itemViewModel.isSelect == false){
             aMap.clear(true);
+            // The list is still visible while it slides away, so a late row tap must not find the
+            // markers that were just cleared.
+            placeMarkers.clear();
             addLocationMarker();
             slideSearchView(false);
             selectedTitleItem = null;
@@ -216,22 +225,9 @@
         } else {
             slideSearchView(true);
             //点击配套位置
-            List<Marker> allMarkerList = aMap.getMapScreenMarkers();
-            // Markers are matched by exact coordinates. The tapped spot gets the large category
-            // icon and every other place marker gets the small one; the house marker is left as it
-            // is. This needs selectedTitleItem to be set.
-            for (Marker tmpMarker : allMarkerList){
-                if (tmpMarker.getOptions() == locationMarkerOptions){
-                    continue;
-                }
-                if (marker.getPosition().latitude == tmpMarker.getPosition().latitude
-                && marker.getPosition().longitude == tmpMarker.getPosition().longitude){
-                    tmpMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getApplication().getResources(), selectedTitleItem.remarkerBigImage)));
-                    continue;
-                }
-                tmpMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getApplication().getResources(), selectedTitleItem.remarkerImage)));
-            }
-            // The loop above skips the house marker, so it keeps its own icon.
+            // Only the tapped marker gets the large icon, even if another place has the same
+            // coordinates. The house marker is not a place marker, so it keeps its own icon.
+            highlightPlaceMarker(marker.getOptions());
 
             searchView.selectResultByLatLng(marker.getOptions().getPosition().latitude, marker.getOptions().getPosition().longitude);
 
@@ -272,22 +268,28 @@
         // position indexes markerOptionsList, which onSearchResults keeps aligned with the result
         // rows; a position outside the list throws IndexOutOfBoundsException.
         MarkerOptions markerOptions = markerOptionsList.get(position);
-        List<Marker> allMarkerList = aMap.getMapScreenMarkers();
-        // Same icon swap as in onMarkerClick, but the marker is matched by its options reference
-        // instead of its coordinates; it also needs selectedTitleItem to be set.
-        for (Marker tmpMarker : allMarkerList){
-            if (tmpMarker.getOptions() == locationMarkerOptions){
-                continue;
-            }
-            if (tmpMarker.getOptions() == markerOptions){
-                tmpMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getApplication().getResources(), selectedTitleItem.remarkerBigImage)));
-                continue;
-            }
-            tmpMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getApplication().getResources(), selectedTitleItem.remarkerImage)));
-        }
+        // Same icon swap as in onMarkerClick. The chosen place may still be off screen here; it
+        // only comes into view with the camera move below.
+        highlightPlaceMarker(markerOptions);
         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new
                         com.amap.api.maps.model.LatLng(markerOptions.getPosition().latitude, markerOptions.getPosition().longitude),
                         15, 0, 0)));
+    }
+
+    /**
+     * Gives the place marker created from chosenOptions the large category icon and every other
+     * place marker the small one, including those outside the visible part of the map. The marker
+     * is matched by its options reference. Needs selectedTitleItem to be set while there are place
+     * markers on the map.
+     */
+    private void highlightPlaceMarker(MarkerOptions chosenOptions){
+        for (Marker placeMarker : placeMarkers){
+            int iconResId = selectedTitleItem.remarkerImage;
+            if (placeMarker.getOptions() == chosenOptions){
+                iconResId = selectedTitleItem.remarkerBigImage;
+            }
+            placeMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getApplication().getResources(), iconResId)));
+        }
     }
 
     private void setupMap(){
@@ -338,7 +340,13 @@
         aMap.clear(true);
         // Result markers go on first and the house marker is added after them, both following the
         // clear above.
-        aMap.addMarkers(markerOptionsList, true);
+        // The new place markers replace the remembered ones, which the clear has just taken off
+        // the map.
+        placeMarkers.clear();
+        List<Marker> addedMarkers = aMap.addMarkers(markerOptionsList, true);
+        if (addedMarkers != null){
+            placeMarkers.addAll(addedMarkers);
+        }
         addLocationMarker();
     }
 
